The Firestore tests show that each call does its job on the document it names. They never show that it leaves every other document alone. Nothing checks several things: that the same id in two collections stays separate, that an update to one id keeps its neighbour as it was, or that failed updates leave no document behind. Nothing checks that live listeners ignore writes to other documents either. A mistake in how collection and id are joined would pass the suite today. I want cases that pin this down and fail on any stray answer.

Each test drives `FirestoreManager`'s static calls and then compares what the native side records. The record holds lines such as `firestoreResponse(api, result)` and `firestoreFailure(api, message)`. Every call except `addUser` and the two remove calls names a collection and a document id. So far the tests check that a call does the right thing to that target. No test checks that the call touches nothing else.

Take `readingAnAbsentDocumentFails`. It reads `users/nobody` when nothing has been written anywhere, and it only asserts `lastCall()`. It would pass just as well if documents were keyed by id alone. In that case a stray `games/nobody` would make the read succeed, and the test would never see it because nothing in that collection exists. `updatesNeedAnExistingDocument` has a similar gap. Its comment says the two update calls fail on "absent" instead of creating it, but nothing reads "absent" back afterwards. The test checks the failure answers, not the state the failures leave. The listener test has the same weakness. Every write goes to `users/live1`, so a listener that fired for every document in the collection, or for the id in any collection, would give the same record.

I want to close these gaps with new cases and by sharpening existing ones, and I won't loosen a check anywhere. I keep the existing call patterns and api names such as `save`, `stars`, `update` and `load`. Where one test reads two documents I give each read its own api name, so each answer maps to one read. The record only shows the api name and the payload, so distinct names are the only way to match answers to calls.

The first new case sets two ids in `users` to the same `{"a":"1"}` and then runs `updateUserData` on `iso1` only. Reading `iso2` must still give `{"a":"1"}`. Reading `iso1` must give `{"a":2.0}`, because the comment in `updatesNeedAnExistingDocument` says update calls read numbers back as doubles. That difference lets one assertion show two things: the update reached `iso1`, and `iso2` kept its string.

The second case writes the same id, `same`, into `users` through `setUserData` and into `games` through `updateGameStars`. The existing merge test shows that `updateGameStars` creates a missing document, so the games write succeeds without any setup. Reading `users/same` as `loadUser` must give only `{"owner":"user"}`, with no `stars` merged in. Reading `games/same` as `loadGame` must give `{"stars":"2"}`. If the two collections shared storage, the merge would put `stars` into the users read, and the assertion would fail.

The third case sends `updateUserData` and `updateUserComputerModeStats` to a fresh id, `ghost`, and then reads it. The expected record is two `ERROR` failures followed by `firestoreFailure(load, No such document)`. This is the read-back that `updatesNeedAnExistingDocument` lacks. I put it in its own test instead of adding a read to that test. Adding the read there would change the order of its six-entry list, and the comment about failures coming first would then need rewording for no benefit.

For `readingAnAbsentDocumentFails` I first write `games/nobody` and then read `users/nobody`. I keep the existing `lastCall()` assertion and add a second one over the full slice: the save's SUCCESS and then the load failure. Keeping the original check means the test asks for strictly more than before.

In the listener test I add two writes. The first comes right after the user listener attaches: a save to `users/live2` under the api name `other`. The user listener watches `live1`, so the record should get only `firestoreResponse(other, SUCCESS)`, with no extra `user` line. The second comes after `setR2NodeListener` has reported its current document and before the user listener is removed. At that point both listeners are live on `users/live1`. It is an `updateGameStars` write to `games/live1`, which has the same id in another collection, and it should add only `firestoreResponse(stars, SUCCESS)`. Each write is followed by `idle()`, like the existing steps, so its answers land between the steps around it and the order of the list stays fixed.

As examples, today the listener test expects the `user` failure followed directly by `firestoreResponse(user, {"x":"1"})`. With the changes, `firestoreResponse(other, SUCCESS)` sits between those two. Likewise, `firestoreResponse(stars, SUCCESS)` sits between `firestoreResponse(r2, {"x":"1"})` and `firestoreResponse(r2, {"x":"2"})`. If either listener answered the stray write, an extra `user` or `r2` entry would appear. The assertion covers the slice up to `calls().size()`, so any extra entry fails the test. For the absent-read test, today's record after the first entry is just the load failure. With the change it is `firestoreResponse(save, SUCCESS)` then `firestoreFailure(load, No such document)`.

In every new assertion I compare `calls().subList(1, calls().size())` rather than a fixed end index. This is the stricter form the listener test already uses. An isolation test is mostly about the absence of extra answers, and a fixed end such as `subList(1, 4)` would ignore a fourth, stray answer. Starting at index 1 still leaves out the record's first entry, which the file header says most tests skip.

Edge cases: the new cases use ids (`iso1`, `iso2`, `same`, `ghost`, `live2`) that no other test writes. They also rely on the same launched-app setup the existing tests rely on, so they should not depend on the order in which tests run. The expected value types follow the behaviour the existing comments describe: strings sent through `setUserData` and `updateGameStars` come back as strings, and numbers sent through the update calls come back as doubles. I introduce no new kind of value. The production code and its callers stay as they are, because only this test class changes. `Arrays` is already imported, so no new import is needed.

I also add comments where the intent would otherwise be unclear: why a write to `live2` or `games/live1` should reach no listener, and why `iso1` reads back a double while `iso2` keeps its string. The existing comments in the listener test stay true. The user listener still reports first, r2 still gets the current document straight away, and the slice still allows no extra entries.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void writesTouchOnlyTheNamedDocument() {
+        FirestoreManager.setUserData("users", "iso1", "{\"a\":\"1\"}", "save");
+        FirestoreManager.setUserData("users", "iso2", "{\"a\":\"1\"}", "save");
+        // Only iso1 is updated. iso2 keeps its saved string, while iso1 reads back the double that
+        // updateUserData writes.
+        FirestoreManager.updateUserData("users", "iso1", "{\"a\":2}", "update");
+        FirestoreManager.readDataForUser("users", "iso2", "load2");
+        FirestoreManager.readDataForUser("users", "iso1", "load1");
+        idle();
+        assertEquals(Arrays.asList("firestoreResponse(save, SUCCESS)", "firestoreResponse(save, SUCCESS)",
+                "firestoreResponse(update, SUCCESS)", "firestoreResponse(load2, {\"a\":\"1\"})",
+                "firestoreResponse(load1, {\"a\":2.0})"), calls().subList(1, calls().size()));
+    }
+
+    @Test
     public void updateGameStarsMergesAndCreates() {
         FirestoreManager.updateGameStars("games", "merge1", "{\"stars\":\"4\"}", "stars");
         // Writes only level, yet the read still expects stars, so this call merges into the
@@ -50,6 +65,20 @@
         idle();
         assertEquals(Arrays.asList("firestoreResponse(stars, SUCCESS)", "firestoreResponse(stars, SUCCESS)",
                 "firestoreResponse(load, {\"level\":\"2\",\"stars\":\"4\"})"), calls().subList(1, 4));
+    }
+
+    @Test
+    public void collectionsKeepTheirOwnDocuments() {
+        // The same document id in two collections names two separate documents, so the stars
+        // written to games/same must not be merged into users/same.
+        FirestoreManager.setUserData("users", "same", "{\"owner\":\"user\"}", "save");
+        FirestoreManager.updateGameStars("games", "same", "{\"stars\":\"2\"}", "stars");
+        FirestoreManager.readDataForUser("users", "same", "loadUser");
+        FirestoreManager.readDataForUser("games", "same", "loadGame");
+        idle();
+        assertEquals(Arrays.asList("firestoreResponse(save, SUCCESS)", "firestoreResponse(stars, SUCCESS)",
+                "firestoreResponse(loadUser, {\"owner\":\"user\"})", "firestoreResponse(loadGame, {\"stars\":\"2\"})"),
+                calls().subList(1, calls().size()));
     }
 
     @Test
@@ -72,10 +101,25 @@
     }
 
     @Test
+    public void failedUpdatesCreateNoDocument() {
+        FirestoreManager.updateUserData("users", "ghost", "{\"a\":1}", "update");
+        FirestoreManager.updateUserComputerModeStats("users", "ghost", "{\"wins\":{\"easy\":1}}", "stats");
+        // After both updates fail, the document is still absent rather than half written.
+        FirestoreManager.readDataForUser("users", "ghost", "load");
+        idle();
+        assertEquals(Arrays.asList("firestoreFailure(update, ERROR)", "firestoreFailure(stats, ERROR)",
+                "firestoreFailure(load, No such document)"), calls().subList(1, calls().size()));
+    }
+
+    @Test
     public void readingAnAbsentDocumentFails() {
+        // games/nobody exists, but that does not make users/nobody readable.
+        FirestoreManager.setUserData("games", "nobody", "{\"a\":\"1\"}", "save");
         FirestoreManager.readDataForUser("users", "nobody", "load");
         idle();
         assertEquals("firestoreFailure(load, No such document)", lastCall());
+        assertEquals(Arrays.asList("firestoreResponse(save, SUCCESS)", "firestoreFailure(load, No such document)"),
+                calls().subList(1, calls().size()));
     }
 
     @Test
@@ -86,11 +130,18 @@
         // Each idle() lets the callbacks run before the next step, so the record follows the order
         // of the steps.
         idle();
+        // The user listener follows users/live1 only, so a save to live2 reports nothing but its
+        // own SUCCESS line.
+        FirestoreManager.setUserData("users", "live2", "{\"x\":\"1\"}", "other");
+        idle();
         // The user listener reports the new document before the save's own SUCCESS line.
         FirestoreManager.setUserData("users", "live1", "{\"x\":\"1\"}", "save");
         idle();
         // Attached after x became "1", the r2 listener reports the current document straight away.
         FirestoreManager.setR2NodeListener("users", "live1", "r2");
+        idle();
+        // games/live1 shares the id but not the collection, so neither listener hears this write.
+        FirestoreManager.updateGameStars("games", "live1", "{\"x\":\"9\"}", "stars");
         idle();
         // From here only r2 hears the save of x=2. After removeR2NodeListener, the save of x=3
         // reaches no listener, and the slice up to calls().size() allows no extra entries.
@@ -101,8 +152,10 @@
         FirestoreManager.setUserData("users", "live1", "{\"x\":\"3\"}", "save");
         idle();
         assertEquals(Arrays.asList("firestoreFailure(user, ERROR)",
+                "firestoreResponse(other, SUCCESS)",
                 "firestoreResponse(user, {\"x\":\"1\"})", "firestoreResponse(save, SUCCESS)",
                 "firestoreResponse(r2, {\"x\":\"1\"})",
+                "firestoreResponse(stars, SUCCESS)",
                 "firestoreResponse(r2, {\"x\":\"2\"})", "firestoreResponse(save, SUCCESS)",
                 "firestoreResponse(save, SUCCESS)"), calls().subList(1, calls().size()));
     }
